The custom debug-screen left text is built entirely inside the injected HEAD callback. If anything in that work throws, such as the hide-module lookup, one of the many String.format calls, or a world, chunk or network handler lookup, the exception escapes the injection and takes down the debug overlay render. When the custom text cannot be built, the normal vanilla lines should be shown instead of crashing.

Right now getLeftText does all of its work inline and ends by calling returnable.setReturnValue, in the reduced-debug branch and at the end of the full branch. Between entering the callback and setting the value it calls into a lot of state. isHidden goes through JKdr.vdaA.bQgj on every formatted field. method_1562().method_2872() is dereferenced right away. field_1687 is used for several list entries before its own null check is ever reached. Each String.format call takes a format string from BfbP$vNwh.UgdN. None of this is guarded, so any RuntimeException from these calls goes straight out of the injected method. That means a failure inside this mixin's own text building stops vanilla from ever showing its fallback.

The callback is cancellable and sits at HEAD, so the simplest safe fallback already exists: if the callback returns without setting a value, vanilla's getLeftText runs as usual. I want the building separated from the decision to cancel. I move the existing body, unchanged, into a private method that returns the list. The injected method then calls it inside a try, sets the return value only when it succeeds, and leaves the callback uncancelled on a RuntimeException. The two setReturnValue calls become plain returns of the same lists, so the success path gives exactly the same lines in the same order. I considered putting null checks around each risky call, or moving the field_1687 null check earlier. That only covers the failures I can predict today. It would also add branching to a method that is already long. A single boundary at the callback covers the format and module lookups too.

Some edge cases. The body can still update field_2085 and call method_1842 before it fails. Vanilla does the same bookkeeping when it runs, so leaving those side effects in place on the fallback path is harmless. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate. The new private method is merged into the target class by Mixin. Its name does not clash with anything the injection targets, and the public helpers such as formatLine and positionInfo keep their names and signatures. I don't log here, because this runs every frame while the overlay is open and would flood the log. The visible result, vanilla lines in place of the custom ones, already signals the problem.

For example, suppose the module registry behind JKdr.vdaA.bQgj throws a NullPointerException while the overlay is open. Today the first formatLine call in the list literal throws, the exception leaves getLeftText, and the render fails. With the new code, buildLeftText throws, the catch returns without cancelling, and the player sees the vanilla left text for that frame. In the normal case nothing throws, buildLeftText returns the same list as before, and returnable receives it exactly as it does now.

A test should check two things. When the builder succeeds, the callback is cancelled with the built list. When a RuntimeException is forced from inside the builder, the callback is left uncancelled with no return value set.

@@ -151,6 +151,24 @@
 	@Inject( method = "getLeftText", cancellable = true, at = @At( "HEAD" ) )
 	protected void getLeftText( final CallbackInfoReturnable<List<String>> returnable )
 	{
+		final List<String> lines;
+
+		try
+		{
+			lines = buildLeftText();
+		}
+		catch ( final RuntimeException exception )
+		{
+			// Leave the callback uncancelled so the vanilla lines are shown instead of failing the render
+			return;
+		}
+
+		returnable.setReturnValue( lines );
+	}
+
+	// Builds the replacement left-hand lines; throws if any game state it reads is unavailable
+	private List<String> buildLeftText()
+	{
 		final class_1132 server = this.field_2079.method_1576();
 		final class_2535 connection = this.field_2079.method_1562().method_2872();
 
@@ -168,7 +186,7 @@
 
 		if ( this.field_2079.method_1555() )
 		{
-			returnable.setReturnValue( Lists.newArrayList( new String[] {
+			return Lists.newArrayList( new String[] {
 					formatLine( iLkd.inertia_NNTc.ILVy, BfbP$vNwh.UgdN( "", -1600667509 ) )
 							+ BfbP$vNwh.UgdN( "", -116496579 ) + formatLine( iLkd.inertia_NNTc.LXwP, this.field_2079.method_1515() )
 							+ BfbP$vNwh.UgdN( "", 1247861811 ) + formatLine( iLkd.inertia_NNTc.nKpA, ClientBrandRetriever.getClientModName() )
@@ -183,7 +201,7 @@
 					String.format( BfbP$vNwh.UgdN( "", -64047377 ), new Object[] {
 							blockPosition.method_10263() & 15,
 							blockPosition.method_10264() & 15,
-							blockPosition.method_10260() & 15 } ) } ) );
+							blockPosition.method_10260() & 15 } ) } );
 		}
 		else
 		{
@@ -326,7 +344,7 @@
 
 			list.add( this.field_2079.method_1483().method_20305() );
 
-			returnable.setReturnValue( list );
+			return list;
 		}
 	}
 }
